Callers can pass a page size when they load a collection's products, but it has no effect: every request asks for 10. Make the requested size count, so a grid can load larger pages and a preview smaller ones. A zero or negative size should still give 10 products, and a size above the Storefront API's limit of 250 should be treated as 250.

The execute method accepts a pageSize argument and never reads it. The collection query is built with args.first(10).after(cursor), so the number of products per request is fixed, whatever the caller passes. The signature promises a choice that the query does not offer. A screen that wants 40 products has to make four round trips, and one that wants 4 still downloads 10.

The simplest fix would be to put pageSize straight into first. I don't want to do that, because today any integer is harmless precisely because it is ignored. A caller that passes 0 as a placeholder gets 10 products now, and forwarding that 0 would turn a working call into an empty page or an error from the server. At the other end, the Storefront API refuses a first value above 250, so a generous number that works today would start failing. I therefore map the argument to a usable value first: anything at or below zero becomes 10, anything above 250 becomes 250, and everything between goes through unchanged. I prefer this to throwing an exception, since these calls succeed today and nothing in the signature warns about a range.

With concrete inputs, pageSize 40 sends first 10 under the present lines and will send first 40. With pageSize 0 the present query sends 10, and it still will. With pageSize 1000 the present query also sends 10, whereas the new one sends 250, the closest the API allows to what was asked. The cursor is still passed to after exactly as before, so paging forward probably keeps working even if a caller changes the size between pages, because a cursor marks a position and not a page number.

The mapping goes into a small static method with two named constants, because the limits deserve an explanation and the rule can then be checked without a GraphClient or a network. I leave it package-private for that purpose. The result is held in a local that is assigned once, so the nested query lambdas can capture it. The comment above the query speaks of the next 10 products, which stops being true, so it has to change too. The execute signature and the constructor stay as they are, and fetchProducts in ShopRepositoryImpl, which builds this class from api and client, needs no adjustment.

The visible difference is for callers that already pass something positive other than 10: they start receiving the page they asked for. That is the point of the change, but it still has to be checked whether any screen passes one number while quietly relying on 10. A test should pin the boundaries of the mapping: -1 and 0 give 10, 1 gives 1, 250 gives 250 and 251 gives 250. A second test could build the query with size 40 and a cursor and confirm that both reach the products arguments.

@@ -25,6 +25,11 @@
 
 public final class ShopifyProductRepository implements ProductList {
 
+  // Products requested per page when the caller gives no usable page size.
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  // The Storefront API refuses to return more items than this from one connection.
+  private static final int MAX_PAGE_SIZE = 250;
+
   private final MainHandler2 handlerProvider;
   private final GraphClient client;
 
@@ -34,16 +39,29 @@
     this.client = client;
   }
 
+  /**
+   * Turns the page size a caller asked for into one the Storefront API accepts. Zero and negative
+   * sizes give the default, and sizes above the API limit give the limit.
+   */
+  static int usablePageSize(int pageSize) {
+    if (pageSize <= 0) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(pageSize, MAX_PAGE_SIZE);
+  }
+
   @Override
   public CheckoutOutcome execute(@NonNull String collectionId,@Nullable String cursor, int pageSize,@NonNull final ResponseListener<List<Product>> listener) {
 
-    // Looks up the node with the collection id, treats it as a collection and requests the next 10
-    // products after the cursor, with fields chosen by ProductMapper.products.
+    final int productCount = usablePageSize(pageSize);
+
+    // Looks up the node with the collection id, treats it as a collection and requests the next
+    // productCount products after the cursor, with fields chosen by ProductMapper.products.
     Storefront.QueryRootQuery q = Storefront.query(rootQuery ->
         rootQuery.node(new ID(collectionId), node ->
             node.onCollection(collection ->
                 collection.products(args ->
-                    args.first(10).after(cursor), ProductMapper::products)))
+                    args.first(productCount).after(cursor), ProductMapper::products)))
     );
 
     final QueryGraphCall call = client.queryGraph(q);
